When either pick-up call fails, the presenter drops the error message. For the SMS code request the failure handler does nothing at all. For order creation it only hides the progress indicator. The screen that starts these calls cannot tell the user that no code was sent or that the pick-up did not go through, so the dialog just sits there.

Callers should be able to opt in to hearing about failures, with the message, and know which of the two calls failed. Callers that do not opt in must behave exactly as they do today.

Each of the two public methods builds an anonymous `ResultCallback` and hands it to `PickUpOrderRequest`. Both `onError` overrides start with the same guard: return when `getView()` is null. After that guard, `loadVerifyPhone` does nothing more. `loadPickUpDetail` calls `hideProgress()` and stops. The `message` parameter is never read in either place.

So a failed SMS request and a failed order creation look the same to the caller: nothing happens. For the order call the progress indicator disappears. For the SMS call there was never an indicator, so the user gets no signal at all.

The obvious place to report a failure is the view, for example an error method on `PickUpDetailView`. But that is an interface, and it is probably implemented outside this class. Adding an abstract method there would break every implementer. The only view methods this presenter calls today are `showProgress`, `hideProgress`, `showPickUpVerifyPhone` and `showPickUpDetail`, and I will not invent another.

Passing a listener into each call would need two new parameter lists. Those would sit awkwardly beside the existing eight and ten positional arguments. The current dialog fragment calls both methods with those argument lists and constructs the presenter directly with `new PickUpVerifyPresenter(new PickUpOrderRequest(...))`. Those calls must keep compiling.

A small nested interface set through a setter fits best. The constructor, the `@Inject` annotation and both method signatures stay as they are. A caller that never sets a listener gets today's behaviour exactly.

The interface gets two methods, one per call, `onVerifyPhoneError(String message)` and `onPickUpDetailError(String message)`. The dialog needs to know which step failed. After a failed SMS request the user should retry sending the code. After a failed order creation the user should check the code they entered. A single method with a kind argument would push that branching onto every caller for no gain. The setter, `setPickUpErrorListener`, accepts null to switch reporting off again.

The listener is called only after the existing `getView() == null` guard. That matches how `onSuccess` treats a detached view: the result is dropped. Once the view is gone, the screen that set the listener is most likely gone too. The guard therefore stays in place, and the new call goes after it.

In `loadPickUpDetail`, `hideProgress()` keeps running before the listener. The "提货中..." indicator from `onSubscribe` is then already cleared when the caller reacts, for example by showing its own message. The existing comment about `hideProgress` running on both success and error stays true. In `loadVerifyPhone` I add a short comment saying there is no progress to clear, so nobody adds a stray `hideProgress` there later.

In each `onError` I read the field into a local once and check that local for null. This avoids a second read racing with a caller that clears the listener in between. The message is passed on as it arrives, including null; the presenter does not rewrite or translate it. The file header comment and the class javadoc both list what the presenter does, so I extend both to mention the optional failure reporting. The field sits next to `pickUpRepository`.

Take an SMS request that fails with a message such as "invalid phone" while the view is attached. Today `onError` returns from nothing and the message is lost. With the change and a listener set, `onVerifyPhoneError("invalid phone")` runs once. With no listener, nothing happens, as before.

Take an order creation failing with "code expired". Today the view sees `showProgress("提货中...")` and then `hideProgress()`. With a listener set, the same two calls happen in the same order, followed by `onPickUpDetailError("code expired")`. If the view is null when the error arrives, neither `hideProgress` nor the listener runs, which is unchanged for the view side.

A test should capture the callback passed to a mocked `PickUpOrderRequest` and invoke `onError` directly. It should check four things. The right listener method receives the exact message. On the order path, `hideProgress` comes before the listener. Nothing reaches the listener while the view is detached. A presenter with no listener, or with one set and then cleared to null, does not throw.

@@ -2,7 +2,9 @@
  * Both calls go through PickUpOrderRequest and report to a PickUpDetailView. They share the
  * recipient, address, shelves plan, quantity and security code, and only the order creation adds
  * outId and smsCode. Each call stores its subscription in the inherited disposables before
- * checking the view. Only order creation shows and hides a progress indicator.
+ * checking the view. Only order creation shows and hides a progress indicator. A failure of either
+ * call is passed on, with its message, to an optional error listener, but only while a view is
+ * attached; without a listener failures are dropped.
  */
 package com.seldelin.wlyt.presenter;
 
@@ -20,14 +22,41 @@
 
 /**
  * Handles two pick-up order calls: requesting an SMS code for the recipient and address, and
- * creating the order with the SMS code.
+ * creating the order with the SMS code. Callers that want to hear about failures set a
+ * {@link PickUpErrorListener}.
  */
 public class PickUpVerifyPresenter extends BasePresenter<PickUpDetailView, Object> {
     private final PickUpOrderRequest pickUpRepository;
+    private PickUpErrorListener errorListener;
 
     @Inject
     public PickUpVerifyPresenter(PickUpOrderRequest pickUpRepository) {
         this.pickUpRepository = pickUpRepository;
+    }
+
+    /**
+     * Receives the failure messages of the two pick-up calls. The methods are only called while a
+     * view is attached, and the message is passed on unchanged.
+     */
+    public interface PickUpErrorListener {
+        /**
+         * The SMS code request started by loadVerifyPhone failed.
+         */
+        void onVerifyPhoneError(String message);
+
+        /**
+         * The order creation started by loadPickUpDetail failed. The progress indicator has
+         * already been hidden.
+         */
+        void onPickUpDetailError(String message);
+    }
+
+    /**
+     * Sets the listener told about failures of loadVerifyPhone and loadPickUpDetail. Pass null to
+     * stop reporting; failures are then dropped.
+     */
+    public void setPickUpErrorListener(PickUpErrorListener listener) {
+        this.errorListener = listener;
     }
 
     /**
@@ -60,6 +89,11 @@
             public void onError(String message) {
                 if (getView() == null) {
                     return;
+                }
+                // No progress is shown for the SMS request, so there is nothing to hide here.
+                PickUpErrorListener listener = errorListener;
+                if (listener != null) {
+                    listener.onVerifyPhoneError(message);
                 }
             }
         };
@@ -100,6 +134,10 @@
                     return;
                 }
                 getView().hideProgress();
+                PickUpErrorListener listener = errorListener;
+                if (listener != null) {
+                    listener.onPickUpDetailError(message);
+                }
             }
         };
         // outId and smsCode come after the address fields, matching the order that
